The strength screen decides the score band twice. One if/else ladder picks the label, the label color and the field color. A second, separate ladder picks the bar colors, and it runs inside a runnable that a new thread posts back to the UI thread on every keystroke. The two ladders can drift apart, and they already disagree: for scores above 250 the label and field move to the top band while the bar keeps whatever colors it had before, and its fill goes past 100.

Rework the display so that one band decision drives the label, both colors and the bar. It should be updated immediately on each change, without a thread per keystroke, and a top score should show a full bar in the top color.

Right now, onTextChanged computes strength from PasswordUtils.getPasswordStrength and then walks a nine-way if/else ladder with bounds 25, 50, 75, 100, 125, 150, 175 and 200, plus a final else. Each branch sets strength_text from a string resource, sets the label color on strengthText and sets the text color of passwordField. After that it builds the second line with the score and the point label. Then it starts a new Thread whose only job is to call getActivity().runOnUiThread with a runnable. That runnable computes the progress as strength / 250 * 100, sets it on strengthBar, and runs a second ladder over the same bounds to pick a light and a full color for the bar.

The second ladder does not end the same way as the first. The text ladder ends in a bare else, so every score above 200 lands in the top band with colorProgressBig9. The bar ladder's last branch is strength <= 250, with no else after it. A score of 251 or more therefore matches nothing, and the bar keeps the colors from the previous keystroke. The progress has no upper bound either, so a score of 300 asks for 120 percent.

The thread adds nothing. TextWatcher callbacks already run on the UI thread, because that is where the EditText is edited. Spawning a thread only to hop straight back means one thread per character typed. It also moves the getActivity() call to a point where the fragment may already be detached. In that case the existing code catches the NullPointerException and prints it. The runnable reads the strength field when it finally runs rather than when it was posted, so the label and the bar can briefly reflect different keystrokes.

The cleanest fix is to describe the bands once, as data, and derive everything from a band index. I want a table of upper bounds, {25, 50, 75, 100, 125, 150, 175, 200}. Parallel tables with one entry per band, nine in all, hold the label resource, the label color, the full color and the light color. The full color tables are identical today: the field color for band N is colorProgressBigN, and the bar's full color for band N is the same colorProgressBigN. So one table serves both, which removes a third copy of the same mapping. A small static method returns the index of the first bound the score does not exceed, or the length of the bound table, which is 8, when the score is above all of them. A second method, showStrength, applies that band to the label, the field and the bar in one go.

I considered collapsing the band lookup to integer arithmetic, something like (score - 1) / 25 clamped to 0..8. That works, because Java division truncates toward zero, so 0 and negative scores map to 0. But it hides the bounds inside the formula and breaks silently if a band ever gets a different width. A loop over an explicit bound table reads like the old ladder and keeps the bounds editable in one place.

Another option the code suggests is keeping both ladders and just adding the missing else to the bar ladder. That fixes the stale colors above 250 but leaves two lists of nine branches that must be kept in step. The thread would also stay. Since the whole point is that these must never diverge, the table is the better shape.

For the labels, the table repeats text_very_very_strong in the last two slots, exactly as the old 176–200 branch and the else branch do today. The label colors follow the same pattern: md_red_300 for the first two bands, md_yellow_800 for the third and md_white for the remaining six. I copy them as they stand, so no label or text color changes for any score.

On the bar, I cap the score at 250 before scaling, so anything from 250 upward gives exactly 100. I also give the bar the top band's colors for every score above 200, the same band the label and field already use. These are the two visible differences, and both are what the task asks for. Negative scores, if getPasswordStrength can ever return them, still give the same progress as before: Math.min leaves them alone, and -5 still yields (int)(-2.0) = -2. They still map to the first band.

Take a score of 130. The old code picks text_strong, md_white and colorProgressBig6 in the text ladder. The runnable then sets progress 52 and colors colorProgressBig6_light and colorProgressBig6. The new code finds 130 <= 150 at index 5 and produces the same label, the same three colors and the same progress of 52. The difference is that all of it now happens before onTextChanged returns.

Now take a score of 300, after a previous keystroke that scored 190. The old code shows text_very_very_strong with colorProgressBig9 on the field. The bar, though, gets progress 120 and keeps colorProgressBig8_light and colorProgressBig8 from the 190 keystroke. The new code maps 300 to index 8 and shows the same label and field color. The bar gets progress 100 and colorProgressBig9_light and colorProgressBig9.

I keep the log line for progress with its existing text, so log output reads the same. The score line keeps its exact format: a newline, then the score, a space and text_point, all in parentheses. For the bar colors I use getResources() instead of getContext().getResources(). For an attached fragment those are the same Resources. The watcher only fires while the view exists, so that holds.

Other parts must follow. The header comment says the bar update is posted from a short-lived thread and reads the shared field. The comment on the strength field says the bar shows whatever value is current when the runnable runs. Both become false, so both get rewritten. The long comment that explained the 25-point bands and the 130 example moves onto the tables, where the bands now live. The comment on getPasswordStrength above the old ladder is still accurate and stays where it is. No new import is needed, since Math is in java.lang and R is already imported.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the screens test still lists it by class. The Reset button still clears the Editable, which fires the watcher, which now calls showStrength. The generator and copy buttons are untouched.

A test should pin the band lookup at its edges. Scores of 25, 26, 200, 201 and 300 should map to indexes 0, 1, 7, 8 and 8, and 0 should map to 0. On the view side, typing a password that scores above 250 should leave the bar at 100 with the top band's colors, whatever the previous keystroke scored. A mid-range password such as one scoring 130 should show the same label, colors and progress of 52 as before.

@@ -2,8 +2,8 @@
  * Shows a live strength check for a typed password and hosts an adaptive banner ad below it.
  * onStart looks up the views and attaches a TextWatcher to the password field. Each text change
  * recomputes the character classes present, the length, a hack-time estimate via PasswordUtils and
- * a numeric strength whose 25-point bands pick the label and colors. The progress bar update is
- * posted to the UI thread from a short-lived thread and reads the shared strength field. The
+ * a numeric strength whose 25-point band picks the label, the colors and the bar from one set of
+ * per-band tables, applied directly on the UI thread where the watcher runs. The
  * buttons open the generator fragment, copy the field or clear it, and the lifecycle callbacks
  * pass pause, resume and destroy on to the AdView.
  */
@@ -74,6 +74,34 @@
     private static final String APP_NAME = "SmartPassword";
 
     /**
+     * Upper bounds of the strength bands, 25 points wide. A score belongs to the first band whose
+     * bound it does not exceed, and scores above the last bound fall into one more, final band.
+     * For example, 130 falls in the 126 to 150 band, which gives text_strong and
+     * colorProgressBig6. The tables below hold one entry per band, in the same order, so the
+     * label, its color, the field color and the bar colors always agree.
+     */
+    private static final int[] STRENGTH_BAND_LIMITS = {25, 50, 75, 100, 125, 150, 175, 200};
+    private static final int[] STRENGTH_BAND_LABELS = {
+            R.string.text_very_very_weak, R.string.text_very_weak, R.string.text_weak,
+            R.string.text_good, R.string.text_very_good, R.string.text_strong,
+            R.string.text_very_strong, R.string.text_very_very_strong, R.string.text_very_very_strong};
+    private static final int[] STRENGTH_BAND_LABEL_COLORS = {
+            R.color.md_red_300, R.color.md_red_300, R.color.md_yellow_800,
+            R.color.md_white, R.color.md_white, R.color.md_white,
+            R.color.md_white, R.color.md_white, R.color.md_white};
+    // Used both for the password field's text and as the bar's full shade.
+    private static final int[] STRENGTH_BAND_COLORS = {
+            R.color.colorProgressBig1, R.color.colorProgressBig2, R.color.colorProgressBig3,
+            R.color.colorProgressBig4, R.color.colorProgressBig5, R.color.colorProgressBig6,
+            R.color.colorProgressBig7, R.color.colorProgressBig8, R.color.colorProgressBig9};
+    private static final int[] STRENGTH_BAND_LIGHT_COLORS = {
+            R.color.colorProgressBig1_light, R.color.colorProgressBig2_light, R.color.colorProgressBig3_light,
+            R.color.colorProgressBig4_light, R.color.colorProgressBig5_light, R.color.colorProgressBig6_light,
+            R.color.colorProgressBig7_light, R.color.colorProgressBig8_light, R.color.colorProgressBig9_light};
+    // Score at which the bar is full; higher scores also show a full bar.
+    private static final int STRENGTH_FULL_SCALE = 250;
+
+    /**
      * All view references are looked up in onStart, so they are null before the first onStart and
      * must not be used earlier.
      */
@@ -85,8 +113,8 @@
     Button resetButton;
     FontFitEditText passwordField;
     /**
-     * Written by the watcher and read later by the runnable posted to the UI thread, so the bar
-     * shows whatever strength is current when that runnable runs.
+     * Written by the watcher on each text change and shown right away on the label, the field
+     * and the bar.
      */
     int strength;
 
@@ -190,6 +218,43 @@
         clipboardManager.setPrimaryClip(clipData);
 
         Toast.makeText(getActivity(), getText(android.R.string.copy), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the index of the band the score falls in: 0 for scores up to 25, and the last index
+     * for scores above 200.
+     */
+    private static int getStrengthBand(int score) {
+        for (int i = 0; i < STRENGTH_BAND_LIMITS.length; i++) {
+            if (score <= STRENGTH_BAND_LIMITS[i]) {
+                return i;
+            }
+        }
+        return STRENGTH_BAND_LIMITS.length;
+    }
+
+    /**
+     * Shows the score on the label, the password field and the bar, all from the same band. The
+     * TextWatcher calls this on the UI thread, so the views are updated directly.
+     */
+    private void showStrength(int score) {
+        int band = getStrengthBand(score);
+
+        String strength_text = getString(STRENGTH_BAND_LABELS[band]);
+        // Adds a second line with the numeric score and the point label in parentheses,
+        // for example a score of 130 followed by the label.
+        strength_text += "\n" + "(" + score + " " + getString(R.string.text_point) +')';
+        strengthText.setTextColor(getResources().getColor(STRENGTH_BAND_LABEL_COLORS[band]));
+        passwordField.setTextColor(getResources().getColor(STRENGTH_BAND_COLORS[band]));
+        strengthText.setText(""+strength_text);
+
+        // Scales the score to a percentage of STRENGTH_FULL_SCALE: a score of 130 gives
+        // (130 / 250) * 100 = 52. Scores of 250 and above give a full bar of 100.
+        int progress = (int) (((double) Math.min(score, STRENGTH_FULL_SCALE) / STRENGTH_FULL_SCALE) * 100);
+        Logger.logInfo(TAG, APP_NAME, "pwdcheck - onClick() - progress  : "+progress);
+        strengthBar.setProgress(progress);
+        strengthBar.setProgressColors(getResources().getColor(STRENGTH_BAND_LIGHT_COLORS[band]),
+                getResources().getColor(STRENGTH_BAND_COLORS[band]));
     }
 
     @Override
@@ -460,100 +525,9 @@
                 // charUniverse.
                 strength = PasswordUtils.getPasswordStrength(password);
                 Logger.logInfo(TAG,APP_NAME,"pwdcheck - onClick() - getStrength  : "+strength);
-                String strength_text;
-                // The bands are 25 points wide, and the label, label color and field color come
-                // from the first upper bound the score does not exceed. For example, 130 falls in
-                // the 126 to 150 band, which gives text_strong and colorProgressBig6. Scores above
-                // 200 share the top label but get colorProgressBig9.
-                if (strength <= 25) {
-                    strength_text = getString(R.string.text_very_very_weak);
-                    strengthText.setTextColor(getResources().getColor(R.color.md_red_300));
-                    passwordField.setTextColor(getResources().getColor(R.color.colorProgressBig1));
-                } else if (strength <= 50) {
-                    strength_text = getString(R.string.text_very_weak);
-                    strengthText.setTextColor(getResources().getColor(R.color.md_red_300));
-                    passwordField.setTextColor(getResources().getColor(R.color.colorProgressBig2));
-                } else if (strength <= 75) {
-                    strength_text = getString(R.string.text_weak);
-                    strengthText.setTextColor(getResources().getColor(R.color.md_yellow_800));
-                    passwordField.setTextColor(getResources().getColor(R.color.colorProgressBig3));
-                } else if (strength <= 100) {
-                    strength_text = getString(R.string.text_good);
-                    strengthText.setTextColor(getResources().getColor(R.color.md_white));
-                    passwordField.setTextColor(getResources().getColor(R.color.colorProgressBig4));
-                } else if (strength <= 125) {
-                    strength_text = getString(R.string.text_very_good);
-                    strengthText.setTextColor(getResources().getColor(R.color.md_white));
-                    passwordField.setTextColor(getResources().getColor(R.color.colorProgressBig5));
-                } else if (strength <= 150) {
-                    strength_text = getString(R.string.text_strong);
-                    strengthText.setTextColor(getResources().getColor(R.color.md_white));
-                    passwordField.setTextColor(getResources().getColor(R.color.colorProgressBig6));
-                } else if (strength <= 175) {
-                    strength_text = getString(R.string.text_very_strong);
-                    strengthText.setTextColor(getResources().getColor(R.color.md_white));
-                    passwordField.setTextColor(getResources().getColor(R.color.colorProgressBig7));
-                } else if (strength <= 200) {
-                    strength_text = getString(R.string.text_very_very_strong);
-                    strengthText.setTextColor(getResources().getColor(R.color.md_white));
-                    passwordField.setTextColor(getResources().getColor(R.color.colorProgressBig8));
-                } else {
-                    strength_text = getString(R.string.text_very_very_strong);
-                    strengthText.setTextColor(getResources().getColor(R.color.md_white));
-                    passwordField.setTextColor(getResources().getColor(R.color.colorProgressBig9));
-                }
-                // Adds a second line with the numeric score and the point label in parentheses,
-                // for example a score of 130 followed by the label.
-                strength_text += "\n" + "(" + strength + " " + getString(R.string.text_point) +')';
-
-                strengthText.setText(""+strength_text);
-
-                // getActivity() is called on the worker thread. If the fragment has been detached
-                // it returns null, and the resulting exception is caught and printed.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        try {
-                            // this is needed because you can't modify the UI
-                            // from background threads
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // Scales the score to a percentage of 250: a score of 130
-                                    // gives (130 / 250) * 100 = 52. Scores above 250 give more
-                                    // than 100.
-                                    int progress = (int) (((double)strength / 250) * 100);
-                                    Logger.logInfo(TAG, APP_NAME, "pwdcheck - onClick() - progress  : "+progress);
-                                    strengthBar.setProgress(progress);
-                                    // Uses the same bands as the text colors, each pairing a light
-                                    // and a full shade. No branch matches a score above 250, so
-                                    // the bar then keeps its previous colors.
-                                    if (strength <= 25) {
-                                        strengthBar.setProgressColors(getContext().getResources().getColor(R.color.colorProgressBig1_light),getContext().getResources().getColor(R.color.colorProgressBig1));
-                                    } else if (strength <= 50) {
-                                        strengthBar.setProgressColors(getContext().getResources().getColor(R.color.colorProgressBig2_light),getContext().getResources().getColor(R.color.colorProgressBig2));
-                                    } else if (strength <= 75) {
-                                        strengthBar.setProgressColors(getContext().getResources().getColor(R.color.colorProgressBig3_light),getContext().getResources().getColor(R.color.colorProgressBig3));
-                                    } else if (strength <= 100) {
-                                        strengthBar.setProgressColors(getContext().getResources().getColor(R.color.colorProgressBig4_light),getContext().getResources().getColor(R.color.colorProgressBig4));
-                                    } else if (strength <= 125) {
-                                        strengthBar.setProgressColors(getContext().getResources().getColor(R.color.colorProgressBig5_light),getContext().getResources().getColor(R.color.colorProgressBig5));
-                                    } else if (strength <= 150) {
-                                        strengthBar.setProgressColors(getContext().getResources().getColor(R.color.colorProgressBig6_light),getContext().getResources().getColor(R.color.colorProgressBig6));
-                                    } else if (strength <= 175) {
-                                        strengthBar.setProgressColors(getContext().getResources().getColor(R.color.colorProgressBig7_light),getContext().getResources().getColor(R.color.colorProgressBig7));
-                                    } else if (strength <= 200) {
-                                        strengthBar.setProgressColors(getContext().getResources().getColor(R.color.colorProgressBig8_light),getContext().getResources().getColor(R.color.colorProgressBig8));
-                                    } else if (strength <= 250) {
-                                        strengthBar.setProgressColors(getContext().getResources().getColor(R.color.colorProgressBig9_light),getContext().getResources().getColor(R.color.colorProgressBig9));
-                                    }
-
-                                }
-                            });
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                // The label, its color, the field color and the bar all come from the same
+                // 25-point band, looked up once in the STRENGTH_BAND tables.
+                showStrength(strength);
 
 
             }
